Receipts that print the date with a two-digit year, such as 15.03.24, leave the date empty, so users must enter it by hand. Recognise such recent dates, year first or last, keeping the present order for each separator. A qualifying four-digit-year date must still win. Dates run together with other digits may stay unread.

The date pattern already has alternatives for two-digit years, but nothing useful comes of those matches. As the comment in getDate says, all six formatters use yyyy, which needs at least four digits, so such a match ends up as null. findDate then has no candidate to compare with threshold and dateLimit, and the receipt appears to have no date.

Simply appending yy formats to the list in getDate is tempting, but getDate returns the first format that parses, before the window is checked. A string like 24-03-15 is valid both as day-month-year and as year-month-day, so the wrong reading could hide the right one. I therefore want every reading that parses to reach the window check. For dots and hyphens the two readings share the month, so if their years differ they lie most of a year apart and cannot both fall inside a window of about six months. Two-digit years are tried only when no four-digit date qualifies, so any date found today is still the one returned.

Suppose today is 20 March 2024, so the exclusive bounds are 20 September 2023 and 22 March 2024. For 15.03.24 the present lines give null, while the new ones parse it with d.M.yy as 15 March 2024 and accept it. For 24-03-15 the result is also null now. With the new lines, d-M-yy gives 24 March 2015, which the window rejects, and yy-M-d gives 15 March 2024, which is returned.

Some limits remain. A slash with the year last still means month first, so 15/03/24 is only readable as 24 March 2015 and is rejected. The formatter must consume the whole string, so a year with further digits attached, as in 15.03.2414, is not read as 2024. Tests should build their dates relative to the current day and cover both year positions, a two-digit date outside the window, and a receipt where a two-digit date precedes a qualifying four-digit one, which must still win. FragmentExpenseNewEdit constructs the parser with the same arguments as before and only sees a date in more cases.

@@ -3,7 +3,8 @@
  * recognized receipt text, all computed once in the constructor. Numbers come from NumberFinder,
  * first on the raw text and, only when that finds nothing, again with line breaks removed. The
  * date search strips spaces from each recognized line, tries a fixed list of formats on each regex
- * match and keeps the first date inside a window around today.
+ * match and keeps the first date inside a window around today; two-digit years are considered only
+ * when no date with a four-digit year qualifies.
  */
 package unnamed
 
@@ -72,8 +73,22 @@
         val dateLimit = today.plusDays(2)
 
         // Both bounds are exclusive: a date exactly six months back fails, tomorrow passes and the
-        // day after does not; the earliest match in line order wins.
-        return dates.find { it.isAfter(threshold) && it.isBefore(dateLimit) }
+        // day after does not; the earliest match in line order wins, four-digit years first.
+        val isRecent = { candidate: LocalDate -> candidate.isAfter(threshold) && candidate.isBefore(dateLimit) }
+        return dates.find(isRecent) ?: matches.flatMap { getShortYearDates(it) }.find(isRecent)
+    }
+
+    // A two-digit year may stand first or last, so every reading that parses is offered and the
+    // caller's date window decides between them.
+    private fun getShortYearDates(dateString: String): Sequence<LocalDate> {
+        val formats = sequenceOf("M/d/yy", "d.M.yy", "d-M-yy", "yy/M/d", "yy.M.d", "yy-M-d")
+        return formats.mapNotNull { format ->
+            try {
+                LocalDate.parse(dateString, DateTimeFormatter.ofPattern(format))
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }
     }
 
     // Once any known currency shows up, the amounts next to the user's own currency are taken.
@@ -121,7 +136,7 @@
             val formatters = formats.map { format -> DateTimeFormatter.ofPattern(format) }
 
             // Matches from the two-digit-year alternatives fail all six formatters, since yyyy
-            // needs at least four digits, so they end up as null.
+            // needs at least four digits, so they end up as null; getShortYearDates reads those.
             for (formatter in formatters) {
                 try {
                     return LocalDate.parse(dateString, formatter)
